The music can only be stopped and started again from the beginning. When the game needs to silence the background loop for a moment, the only choices are stop, release or halt, and replay or loop. All of them throw the player away, and the next start plays the track from its first note. Music that is interrupted often keeps restarting, which sounds poor. I want the looping music to be able to pause and later continue from about where it stopped. A one-shot sound should not count as paused music.

Today every way of silencing sound ends in releasePlayer. That method stops the player, deallocates it, closes it, sets it to null and sets the slot to 0. Nothing of the player's position survives. To start again, play builds a new player from the cached bytes in soundData, sets the loop count and calls start. A new MMAPI player begins at media time zero, so replay and loop always restart the track. That is why an interrupted loop cannot continue. The information is lost at release time, and the new player has no way to get it back.

The fix is to read the position before the player is thrown away and to seek the new player to it before it starts. MMAPI gives both halves on the Player interface the file already uses. getMediaTime returns the current position in microseconds, and setMediaTime moves the playback position. The player is realized and prefetched in createPlayer before play reaches setLoopCount, so a seek at that point is legal.

I considered keeping the player alive and calling only player.stop(), then start() again, since a stopped MMAPI player keeps its position. That does not fit this class. play always calls stop() first, which releases the player, and createPlayer always builds a new one. The state bookkeeping in states[playerIndex] only knows 400, 300 and 0. A kept, stopped player would read as prefetched (300), and the next play would close it anyway. Saving a time and a sound number works with the one-player-at-a-time design instead of against it.

The feature needs two public methods, pause and resume, with two fields to hold what pause saves: pausedSound, with -1 meaning nothing is paused, and pausedTime in microseconds. pause returns false unless a loop is really playing. That means playOnce is false and getPlayerState() is 400, and getPlayerState already returns 0 when player is null, so a null player cannot slip through. A sound from playOnceSound is left alone: pausing a jingle and continuing it later is not what callers want, and its END_OF_MEDIA handling already resets the slot. pause reads getMediaTime inside its own try, as releasePlayer does with each of its player calls. A device that reports an unknown time (a negative value) is stored as 0, and resume then simply starts from the beginning. Then pause calls releasePlayer, so it frees the device exactly as stop does, including the 200 ms sleep.

resume returns false when nothing is paused. Otherwise it takes the saved sound and time and clears both, so a second resume does nothing. It sets loopSound and playOnce = false as loop does, so a later replay restarts the same track. Then it plays with the saved start time.

To carry the start time, play gets a third parameter. The existing two-argument play stays and delegates with 0, so playOnceSound, loop and replay keep their exact behaviour. In the three-argument version, after setLoopCount and before start, a start time above 0 is passed to setMediaTime. That call sits in its own try with an empty catch. Some devices do not support seeking in MIDI, and on those the loop should still play from the start rather than fail. Without that inner try, the outer catch would release the player and play would return false.

loop and replay both start the music over on purpose, so each clears pausedSound. Otherwise a later resume would switch back to an older paused track and jump to a stale position. playOnceSound does not clear it. A short effect played during a pause, such as MenuScene's sound 22, should not cost the music its place. stop, release and halt also leave the saved position alone, because they only touch the current player.

Take an example. loop(0) is playing, and after about twelve and a half seconds the device reports a media time of 12500000. Today, stop() followed by replay() builds a new player and starts sound 0 at time 0. With the change, pause() returns true, saves pausedSound = 0 and pausedTime = 12500000, and releases the player. resume() then builds the player for sound 0, sets the loop count to -1, seeks to 12500000 and starts it. pausedSound is back to -1, and a second resume() returns false. Second example: while playOnceSound(22) is playing, playOnce is true, so pause() returns false and the effect keeps playing untouched.

There are some edge cases. While disabled, play returns true without playing, so resume consumes the saved position and returns true. That matches how loop behaves when disabled, and re-enabling code that calls loop starts fresh anyway. If readResource left soundData[sound] null, createPlayer fails and resume returns false, just as loop would. Both new methods are synchronized like stop and play, so a DEVICE_UNAVAILABLE event releasing the player from the listener thread cannot run in the middle of a pause.

A test should check the following. pause on a playing loop returns true and leaves getPlayerState() at 0. resume returns true, leaves the state at 400 and calls setMediaTime with the saved value. A second resume returns false. pause during a one-shot sound or with no player returns false. loop after pause makes resume return false. A negative media time from the device leads to no seek at all.

@@ -30,6 +30,9 @@
     private String[] paths;
     private byte[][] soundData;
     private Player player;
+    // Loop sound and media time in microseconds saved by pause for resume; -1 means nothing is paused.
+    private int pausedSound = -1;
+    private long pausedTime = 0L;
     
     public SoundPlayer() {
         playOnce = true;
@@ -109,6 +112,11 @@
 	}
 
 	private synchronized boolean play(int sound, int loopCount) {
+		return play(sound, loopCount, 0L);
+	}
+
+	// startTime is a media time in microseconds; 0 or less starts from the beginning.
+	private synchronized boolean play(int sound, int loopCount, long startTime) {
 		if (!enabled) {
 			return true;
 		}
@@ -131,6 +139,12 @@
 
 			// In MMAPI a loop count of 1 plays once and -1 repeats without end.
 			player.setLoopCount(loopCount);
+			if (startTime > 0) {
+				// Seeking in MIDI may be unsupported; then the sound starts from the beginning.
+				try {
+					player.setMediaTime(startTime);
+				} catch (Exception e) {}
+			}
 			player.start();
 			states[playerIndex] = 400;
 			currentSound = sound;
@@ -145,6 +159,40 @@
     
     public final synchronized void stop() {
     	releasePlayer();
+    }
+    
+    /**
+     * Stops the looping sound and remembers where it was, so resume can continue from there.
+     * Returns false when no loop is playing; a sound from playOnceSound is not paused.
+     */
+    public final synchronized boolean pause() {
+    	if (playOnce || 400 != getPlayerState()) {
+    		return false;
+    	}
+    	long time = 0L;
+    	try {
+    		time = player.getMediaTime();
+    	} catch (Exception e) {}
+    	pausedSound = currentSound;
+    	pausedTime = (time > 0) ? time : 0L;
+    	releasePlayer();
+    	return true;
+    }
+    
+    /**
+     * Restarts the loop saved by pause at its saved position. Returns false when nothing is paused.
+     */
+    public final synchronized boolean resume() {
+    	if (pausedSound < 0) {
+    		return false;
+    	}
+    	int sound = pausedSound;
+    	long time = pausedTime;
+    	pausedSound = -1;
+    	pausedTime = 0L;
+    	loopSound = sound;
+    	playOnce = false;
+    	return play(sound, -1, time);
     }
     
     private synchronized void releasePlayer() {
@@ -225,11 +273,15 @@
 		}
     	loopSound = index;
 		playOnce = false;
+		// A new loop replaces any paused one.
+		pausedSound = -1;
 		return play(loopSound, -1);
     }
 	
 	public final boolean replay() {
-    	// Restarts the sound last passed to loop, or sound 0 if loop was never called.
+    	// Restarts the sound last passed to loop, or sound 0 if loop was never called, from the
+    	// beginning; a paused position is dropped.
+    	pausedSound = -1;
     	return play(loopSound, -1);
     }
 
